The shared test set-up only lets a test answer the local server in the order requests arrive. A test therefore has to guess which request the app makes first, the config or a file. If the app fetches the config again, or fetches files in a different order, a request silently gets another request's body. Tests need to be able to answer a given path the same way every time and to ask how often that path was hit. Tests that already queue their responses must keep working unchanged.

Today `startServer` builds a plain `MockWebServer` and points `ConfigAds.URL_JSON` at `/app_config.json` on it. Subclasses feed it with `server.enqueue(...)`. The server then hands out responses strictly first in, first out, whatever the path. The tests enqueue the config body and then build entries whose links point at paths like `/a` on the same server. The only way the tests now observe traffic is `server.getRequestCount()`, which is a single total across all paths.

That coupling is the weakness. Suppose a test enqueues the config and then one file body, and the app fetches the config twice, for example once from the splash and once from a list screen that reloads it. The second config fetch then receives the file body, and the download of `/a` waits on an empty queue. Nothing in the base class ties a response to the request it was meant for. A test that waits with `server.getRequestCount() == 1` also cannot tell whether that one request was the config or something else.

I want responses keyed by path that are served as often as asked, plus a per-path count, while `enqueue` keeps its meaning. The tempting route is to install a brand-new `Dispatcher`. But `MockWebServer.enqueue` casts the current dispatcher to `QueueDispatcher`, so any other dispatcher would break every existing `enqueue` call. So I subclass `QueueDispatcher` instead. Its `dispatch` first counts the request under its path and then looks the path up in a map of routes. On a hit it returns a clone of the stored response, because a `MockResponse` carries a body buffer that should not be shared across answers. On a miss it calls `super.dispatch`, which is the old queue behaviour exactly. A test that never registers a route therefore sees no difference: the map is empty, every request falls through, and an empty queue behaves as it did before. Both maps are `ConcurrentHashMap`s because the server answers on its own threads while the test thread registers routes and polls counts.

Paths are matched without their query string. The app may add parameters to a file link, and a route for `/a` should still answer `/a?x=1`. `RecordedRequest.getPath()` is nullable in this library, so a missing path maps to the empty string and simply misses the routes.

The public surface is small. `serve(path, body)` and `serve(path, response)` register a route and return the full URL string, so a test can drop the result straight into a `config(...)` entry the way it now writes `server.url("/a").toString()`. The `MockResponse` form allows status codes or throttling for failure cases. `serveConfig(body)` is a shorthand for the config path, and `requestCount(path)` reports hits so far, counting routed and queued answers alike. I also lift `/app_config.json` into a `CONFIG_PATH` constant. `URL_JSON` and the shorthand then cannot drift apart, and a test can ask `requestCount(CONFIG_PATH)`. The class comment changes to say the server answers by path or in queue order, since "a local server for the config and the files" no longer says how.

For an example under the present lines: a test enqueues a config, then a body "FILE", and the app requests `/app_config.json` twice and then `/a`. The second config fetch gets "FILE", and `/a` blocks until the 10-second `waitFor` throws "timed out". With the new helpers, `serveConfig(body)` and `serve("/a", "FILE")` mean both config fetches get the config and `/a` gets "FILE". `requestCount("/app_config.json")` then reads 2 and `requestCount("/a")` reads 1, while `server.getRequestCount()` still reads 3, because the server counts requests itself regardless of dispatcher.

One edge case is registering the same path twice: the later response replaces the earlier one, which is what a test changing its mind mid-way would expect. Another is mixing routes and queue. A routed path never consumes a queued response, so a test can route the files and still enqueue a one-off config. The routes and counts are instance fields, and JUnit creates a fresh instance per test, so nothing leaks between tests. `stopServer` needs no change.

Nothing outside the base class has to change. Subclasses that call `server.enqueue`, `server.url`, `server.getRequestCount`, `config`, `ads`, `waitFor` and `bindAt` keep compiling and behaving the same. A test should pin down that a config served by path survives two fetches, and that a file route answers regardless of its position among the requests. It should also check that `requestCount` separates the config path from file paths, including a link with a query string.

@@ -8,9 +8,15 @@
 
 import com.jalnotia.modtruckwahyuabadi.utils.ConfigAds;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,17 +24,32 @@
 import org.json.JSONObject;
 
 /**
- * Shared set-up: a local server for the config and the files, ConfigAds as a fresh start leaves
- * it, and a wait that runs the main looper while the app's network threads work.
+ * Shared set-up: a local server for the config and the files that answers by path or, for paths
+ * without a route, in queue order; ConfigAds as a fresh start leaves it, and a wait that runs the
+ * main looper while the app's network threads work.
  */
 public abstract class AppTestBase {
+    /** Path of the config that the splash fetches. */
+    protected static final String CONFIG_PATH = "/app_config.json";
+
     protected MockWebServer server;
+    private final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
         server = new MockWebServer();
+        server.setDispatcher(new QueueDispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String path = pathOf(request);
+                hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+                MockResponse routed = routes.get(path);
+                return routed != null ? routed.clone() : super.dispatch(request);
+            }
+        });
         server.start();
-        ConfigAds.URL_JSON = server.url("/app_config.json").toString();
+        ConfigAds.URL_JSON = server.url(CONFIG_PATH).toString();
         ConfigAds.ON_OFF_ADS = "";
         ConfigAds.NATIVE_TYPE = "";
         ConfigAds.INTERS_TYPE = "";
@@ -39,6 +60,37 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /** Answers every request for the path with the body, ahead of anything enqueued; returns its URL. */
+    protected String serve(String path, String body) {
+        return serve(path, new MockResponse().setBody(body));
+    }
+
+    /** Answers every request for the path with the response, ahead of anything enqueued; returns its URL. */
+    protected String serve(String path, MockResponse response) {
+        routes.put(path, response);
+        return server.url(path).toString();
+    }
+
+    /** Serves the config at the path the splash fetches, for as many fetches as the test makes. */
+    protected String serveConfig(String body) {
+        return serve(CONFIG_PATH, body);
+    }
+
+    /** How many requests have reached the path so far, routed or enqueued; the query is ignored. */
+    protected int requestCount(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        if (path == null) {
+            return "";
+        }
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
     }
 
     /** Runs the main looper until the condition holds, for up to 10 seconds. */
